The magazines test only ever taps the second row. If the list opened the wrong entry for the first row, for example by a fixed or shifted index, nothing would catch it. Opening the first row, which is the most common tap, goes untested.

Wanted: a separate check that tapping the first row opens the magazine screen with the first served magazine's URL. The check should also confirm that the stub data really tells the first two magazines apart, so the check means something. The existing flow should keep every check it makes today.

Today `magazinesOpenAndShare` does everything in one method. It reads the served list and waits until the adapter count matches it and the first two image views hold drawables. It compares titles and cached image bytes for rows 0 and 1. Then it taps position 1 and checks that `ViewMagazineActivity1` shows the `view_magazine` title and that the web view's last loaded URL is `served.getJSONObject(1).getString("magazineUrl")`. After that it follows a link and runs the share menu twice. Position 0 is never tapped.

That gap matters because row-to-item mapping bugs often show up at the ends of a list. Examples are a handler that ignores the position, a header offset, or a lookup that uses `position + 1`. A handler that always opened the second magazine would pass the current test, because position 1 is exactly the row it checks.

I want a second test method rather than a second tap inside the existing one. `openStarted` most likely pulls the next started activity off the main activity's shadow. Opening two magazines in one flow would make the second lookup depend on how that queue behaves after the first screen. A fresh `startMain()` in its own test sidesteps that, and it keeps the share flow untouched.

To avoid copying the wait condition and the open-and-check steps, I move them into two private helpers. `waitForRows(list, served)` holds the same condition as today: the adapter count equals `served.length()`, there are more than one child, and both row 0 and row 1 images are non-null. The comment explaining why moves with it. `openMagazine(list, served, position)` performs the item click at that position and calls `openStarted(ViewMagazineActivity1.class)`. It asserts the title text and that the web view's last loaded URL equals that position's `magazineUrl`, then returns the page. The existing test calls both helpers with position 1, so it still makes every check it made before. It then reads `url` and `web` as before for the link and share steps.

The new test, `firstMagazineOpensItsOwnPage`, loads the served list, starts main, waits for rows, and opens position 0. It also has a precondition to watch for. If the stub server served the same `magazineUrl` for the first two entries, a handler stuck on row 1 would still pass the position-0 check. So the test asserts with `assertFalse` that the two URLs differ. That turns a silently weak check into a visible failure if the stub data ever changes that way.

Take the stub served as `[{magazineUrl: A}, {magazineUrl: B}, ...]`. With a correct app, tapping position 1 loads B and tapping position 0 loads A, so both tests pass. If the click handler always opened index 1, today's suite stays green because B is expected and B is loaded. With the new test, tapping position 0 loads B while A is expected, so it fails. If the stub instead served A for both entries, the new test fails on the distinctness assertion rather than passing for the wrong reason.

The helpers rely on `text`, `openStarted` and `waitUntil` from the base class, exactly as the test uses them now. They are probably protected or package-visible there, so private helpers in this subclass can reach them. The lambda in `waitForRows` only captures its effectively final parameters. No new imports are needed, because `WebView`, `ListView`, `ImageView`, `JSONArray` and `assertFalse` are already imported.

The header comment describes "it then opens the second magazine" as the whole story. I update it to say that a separate test opens the first row and checks its URL against the first served entry. The comment next to the position-1 tap still holds, and I keep it.

@@ -3,7 +3,8 @@
  * first, then waits until the list has as many rows as the server sent and the first two rows have
  * images. It compares titles and cached image bytes for those two rows. It then opens the second
  * magazine, follows a link to the next page screen, and tries both share targets from the page's
- * menu. Each share attempt must show exactly one toast and hide the share panel again.
+ * menu. Each share attempt must show exactly one toast and hide the share panel again. A separate
+ * test opens the first row and checks that its page loads the first served magazine's URL.
  */
 package com.zenreza;
 
@@ -45,11 +46,7 @@
 		JSONArray served = new JSONObject(call(() -> ZakaBenService.getZakaMagazines())).getJSONArray("magazines");
 		MainActivity main = startMain();
 		ListView list = (ListView) main.findViewById(R.id.all_magazines);
-		// The loop below reads titles and images from rows 0 and 1, so the wait needs both image
-		// views to hold drawables, not just the right row count.
-		waitUntil(() -> list.getAdapter().getCount() == served.length() && list.getChildCount() > 1
-				&& ((ImageView) list.getChildAt(0).findViewById(R.id.magazine_image)).getDrawable() != null
-				&& ((ImageView) list.getChildAt(1).findViewById(R.id.magazine_image)).getDrawable() != null);
+		waitForRows(list, served);
 		for (int i = 0; i < 2; i++) {
 			JSONObject m = served.getJSONObject(i);
 			assertEquals(m.getString("mainTitle"), text(list.getChildAt(i), R.id.magazine_title));
@@ -63,12 +60,9 @@
 
 		// Position 1 is the second served magazine, which is why its magazineUrl is the one
 		// expected in the web view.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		ViewMagazineActivity1 page = openStarted(ViewMagazineActivity1.class);
-		assertEquals(text(R.string.view_magazine), text(page.getWindow().getDecorView(), R.id.title));
+		ViewMagazineActivity1 page = openMagazine(list, served, 1);
 		String url = served.getJSONObject(1).getString("magazineUrl");
 		WebView web = (WebView) page.findViewById(R.id.magazine_infos);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// a link on the page opens the next magazine screen
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "&p=2"));
 		assertEquals(url + "&p=2", openStarted(ViewMagazineActivity2.class).getIntent().getStringExtra(ViewMagazineActivity1.URL));
@@ -96,4 +90,35 @@
 			assertEquals(View.GONE, panel.getVisibility());
 		}
 	}
+
+	// A tap on the first row opens the first served magazine, not a fixed or neighbouring one
+	@Test
+	public void firstMagazineOpensItsOwnPage() throws Exception {
+		JSONArray served = new JSONObject(call(() -> ZakaBenService.getZakaMagazines())).getJSONArray("magazines");
+		// Without distinct URLs a handler stuck on another row would still pass the check below.
+		assertFalse(served.getJSONObject(0).getString("magazineUrl")
+				.equals(served.getJSONObject(1).getString("magazineUrl")));
+		MainActivity main = startMain();
+		ListView list = (ListView) main.findViewById(R.id.all_magazines);
+		waitForRows(list, served);
+		openMagazine(list, served, 0);
+	}
+
+	private void waitForRows(ListView list, JSONArray served) throws Exception {
+		// The tests read titles and images from rows 0 and 1, so the wait needs both image views
+		// to hold drawables, not just the right row count.
+		waitUntil(() -> list.getAdapter().getCount() == served.length() && list.getChildCount() > 1
+				&& ((ImageView) list.getChildAt(0).findViewById(R.id.magazine_image)).getDrawable() != null
+				&& ((ImageView) list.getChildAt(1).findViewById(R.id.magazine_image)).getDrawable() != null);
+	}
+
+	// Taps the row at the given position and checks that the opened page loads that row's magazine.
+	private ViewMagazineActivity1 openMagazine(ListView list, JSONArray served, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		ViewMagazineActivity1 page = openStarted(ViewMagazineActivity1.class);
+		assertEquals(text(R.string.view_magazine), text(page.getWindow().getDecorView(), R.id.title));
+		WebView web = (WebView) page.findViewById(R.id.magazine_infos);
+		assertEquals(served.getJSONObject(position).getString("magazineUrl"), shadowOf(web).getLastLoadedUrl());
+		return page;
+	}
 }
